Voice commands find scenes through the similar-name lookup, and it misses or picks the wrong scene in two ways. When two scenes of the family sound alike, the one earlier in the list wins even if the other has exactly the spoken name. Scene names with capital letters also reach the pinyin comparison unchanged, while the spoken query is lowercased, so a scene stored as "KTV" may not match "ktv". The lookup should prefer an exact, case-insensitive name over a pinyin-only match, and it should compare query and stored names in the same case regardless of the device language.

The similar-name lookup in SceneManager is what the speech recognizer listener calls with the recognised text, both for a whole utterance and for an extracted scene name. It lowercases the query with the default-locale toLowerCase, creates a Tools instance, and walks currentFamily.scenes once. The first scene for which tools.isSamePinYin(sceneModel.name, name) holds is returned. If no family is selected, or nothing matches, it returns null.

The first problem is the case asymmetry, which the method's own comment admits: only the query is lowercased, while scene names go to isSamePinYin exactly as stored. A user who names a scene "KTV" and says "KTV" gets a recognised string that becomes "ktv", and the comparison then sees "KTV" against "ktv". Whether that matches depends entirely on how Tools treats Latin letters. It probably compares them as they are, in which case the scene cannot be found by voice at all. Lowercasing one side only is half of a normalisation, and the fix is to apply the same normalisation to both sides.

The second problem is ordering. Pinyin matching is deliberately loose, and homophones are common in Chinese. Take a family whose scenes are, in list order, "入水" and then "入睡". Both are probably "ru shui" once tones are dropped. Today the query "入睡" reaches the first scene, "入水", its pinyin matches, and that scene is returned, although the family holds a scene with exactly the spoken name. Going by list order is right as a tie-break between equally good matches. It is wrong when one candidate is clearly better. An exact name match should always beat a match that is only phonetic.

So the method becomes two passes over currentFamily.scenes. The first pass compares the lowercased query with each lowercased scene name using plain equals and returns the first hit. Only if that pass finds nothing does the second pass run the existing isSamePinYin check, now with the lowercased scene name, and return its first hit. Within each pass list order still decides, so the documented "first match in list order wins" stays true per pass. The class header comment has to say which pass comes first.

I considered a single loop that remembers the first pinyin match and keeps scanning for an exact one. It does the same work, but the control flow is harder to read than two short loops. I also considered changing getSceneByName to be case-insensitive and calling it as the first pass. That would change a public method other code may rely on for exact, case-sensitive lookup, and the task does not ask for it, so getSceneByName stays as it is.

For the lowercasing I use toLowerCase(Locale.ROOT) instead of the default-locale call. Pinyin and the scene names people type are compared as plain letters, so the result should not depend on the phone's language. Under a Turkish locale the default call turns "I" into a dotless ı, and then "KTVI"-style names would stop matching anything. Using Locale.ROOT needs an import of java.util.Locale. A small private static helper, normalizeName, applies it to scene names and returns null for a null name. If some scene somehow has a null name, isSamePinYin receives null exactly as it does today instead of failing earlier on my lowercasing. In the exact pass the equals call is made on the query, so a null scene name simply does not match.

The query itself is lowercased directly, as before. A null query therefore still throws before the family is even looked up, and the comment keeping "name must be non-null" stays true. I am not adding a null guard here, because that is a separate decision and callers pass recognised text.

Now the two examples, with their values. In the "KTV" case, the present code calls isSamePinYin("KTV", "ktv"), whose result depends on Tools and is probably false. Under the new code the exact pass compares "ktv" with "ktv" and returns that scene without consulting pinyin at all. In the homophone case with scenes ["入水", "入睡"] and query "入睡", the present code probably returns "入水". The new code's exact pass skips "入水", because "入睡".equals("入水") is false, then matches "入睡" and returns it. When the query is a name that no scene has exactly, such as a misrecognised homophone, the exact pass finds nothing. The pinyin pass then behaves as it does today, apart from the scene name now being lowercased.

Callers notice only these two differences: homophone ties now go to the exact name, and capitalised names now match. The null result when no family is selected is unchanged, since both passes sit inside the existing currentFamily != null check. The empty result when nothing matches is also unchanged. The picture getters, getLength, the current-scene holder and getSceneByName are not touched. The Tools instance is still created only when a family exists, and now only if the cheap exact pass fails. Lowercasing Chinese characters is a no-op, so pure-Chinese names compare exactly as before.

A test should pin down several things. With scenes "入水" then "入睡", querying "入睡" returns the second scene, and querying a third homophone not in the list returns the first. A scene stored as "KTV" is found for the query "ktv" and for "KTV". Two scenes with names equal ignoring case return the earlier one. With no current family the method returns null. If possible, one test should run under a Turkish default locale to show that "KTVI" still finds a scene named "KTVI".

@@ -2,7 +2,8 @@
  * Maps a scene picture index to one of twelve drawable ids in three styles, holds the scene being
  * worked on, and finds a scene of the current family by exact name or by matching pinyin. Both
  * lookups return null when no family is selected or nothing matches, and the first match in list
- * order wins.
+ * order wins. The pinyin lookup first looks for a name equal to the query ignoring case and only
+ * then falls back to pinyin, so an exact name beats an earlier homophone.
  */
 package com.BRIRARO.jishismart.model.manager;
 
@@ -10,6 +11,8 @@
 import com.BRIRARO.jishismart.model.FamilyModel;
 import com.BRIRARO.jishismart.model.SceneModel;
 import com.BRIRARO.jishismart.util.Tools;
+
+import java.util.Locale;
 
 public class SceneManager {
 
@@ -85,20 +88,34 @@
 
     /**
      * 拼音相同的找到
+     * A scene whose name equals the query ignoring case is preferred over one that only shares
+     * its pinyin; within each pass the first match in list order wins.
      */
     public SceneModel getSceneBySimilarName(String name) {
-        // Only the query is lowercased; scene names reach Tools.isSamePinYin as stored. name must
-        // be non-null.
-        name=name.toLowerCase();
+        // The query and every scene name are lowercased the same way, independent of the device
+        // locale, before comparing. name must be non-null.
+        name=name.toLowerCase(Locale.ROOT);
         FamilyModel currentFamily = FamilyManager.getFamilyManager().getCurrentFamily();
         if (currentFamily != null) {
+            for (SceneModel sceneModel : currentFamily.scenes) {
+                if (name.equals(normalizeName(sceneModel.name))) {
+                    return sceneModel;
+                }
+            }
             Tools tools=new Tools();
             for (SceneModel sceneModel : currentFamily.scenes) {
-                if (tools.isSamePinYin(sceneModel.name,name)) {
+                if (tools.isSamePinYin(normalizeName(sceneModel.name),name)) {
                     return sceneModel;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Lowercases a stored scene name the same way as the query; null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
